The expandable-list helper in the work-type picker tests only finds the right row when every earlier group is still collapsed. It guesses the row from the group number. So the tests can only open groups in one careful order, later group first. A check that opens group 0 and then reads group 1 would get the wrong row, probably a group header. Child rows should be found correctly whichever groups are already open and in whatever order they were opened. The tests should then check the orders they cannot check today.

The helper `child(types, group)` finds the ExpandableListView, expands the given group, waits with `idle(100)`, and returns `list.getChildAt(group + 1)`. Its own comment says this is only the group's first child while every earlier group is collapsed. The existing tests are written around that limit. The expandable test opens group 0 on one launch, then relaunches before opening group 1. The fallback-price test reads group 1 before group 0 on purpose.

The cause is that `group + 1` assumes each earlier group adds exactly one row to the list, its header. An expanded earlier group also adds its child rows. Take a fresh list where group 0 is opened and then group 1. The laid-out rows are group 0, group 0's child, group 1, then group 1's child, so the wanted child sits at index 3. The present helper returns `getChildAt(2)`, which is group 1's header when group 0 has a single child. Looking up `R.id.amnt` or `R.id.btn` on a header probably gives null, so the test would fail with a null pointer rather than a clear assertion.

The list already knows where every child lives. `ExpandableListView.getPackedPositionForChild(group, index)` encodes the child, and `getFlatListPosition` turns it into a position in the flat list of all rows, headers and children together. That position counts every row, including rows scrolled off the top, while `getChildAt` counts only rows that are laid out. So I subtract `getFirstVisiblePosition()` before calling `getChildAt`. The `idle(100)` call stays ahead of the lookup, because the rows must be laid out before either count means anything. If the child is not laid out, the index falls outside the laid-out children and `getChildAt` gives null. I say so in the comment.

Another way would be to collapse every other group before expanding the wanted one, which keeps `group + 1` valid. That changes the state the test is trying to check, and it hides the cases I want to cover. I could also walk the laid-out rows and count headers by hand, but that repeats what `getFlatListPosition` already does. Asking the list is shorter and matches how the list itself maps positions.

I also want to reach children other than the first. So the lookup becomes a three-argument `child(types, group, index)`. The existing two-argument `child(types, group)` stays with the same signature and delegates with index 0. TaskListTest calls `WorkTypeTest.child(types, 0)` on a freshly launched list and reads the price text. Under both the old and new code that resolves to flat position 1 with nothing scrolled, the same row as before. `expandGroup` on a group that is already open does nothing, so calling the helper twice for one group is safe and returns the same row.

Take the fallback-price loop with category 1 and sub-category 2. It currently reads group 1, giving "Rs 99 Inspection charges", then group 0, giving "299". With the new lookup it can go on to read group 1 again now that group 0 sits open above it. Packed position (1, 0) maps to flat position 3 when group 0 has one child, and that row should show the same "Rs 99 Inspection charges". The old helper would have returned index 2 there. I add that third read to every case in the loop.

In the expandable test, the relaunch after `storeUser()` currently clicks group 1's button with everything else collapsed. I open group 0 first and assert its price, "249", which the first launch already showed. Only then do I click group 1's button. The expected DateSelectActivity extras stay as they are, "Furniture Assembly" and the stored user's fields. So this path now goes through the expanded-earlier-group case without loosening anything.

I also add a separate test that starts from a fresh launch and goes group 0, group 1, then group 0 again, using the explicit index form for the first two reads. It sets CATEGORY_ID to 1 and SUB_CATEGORY_ID to 2 before launching, because the loop test leaves whatever its last case wrote in those static fields. With that setting, group 1's text is the same "Rs 99 Inspection charges" the loop expects for that case. Group 0 shows the incharge extra "299". This test, too, leaves its ids set afterwards, in the same way the loop test does.

Edge cases: a scrolled list is covered by the first-visible offset. A group with several children can now be read at any index. A child that is off screen yields null, and the test then fails at the dereference. That is the same kind of failure as today, and the comment states it. The header comment at the top of the class gets a sentence saying the lookups work in any expansion order. The helper's javadoc is rewritten, since its statement about earlier groups needing to be collapsed would no longer be true.

What the tests should pin down is that the same child row is returned no matter which groups were opened before it. The reversed orders in the loop, in the expandable test and in the new test do exactly that, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * row's btn leads. With no stored user, the next screen is SignUpActivity carrying the chosen
  * worktype. After storeUser() and a fresh launch of the same intent, the next screen is
  * DateSelectActivity, and assertDateWithUser compares its extras with fixed values. The last test
- * writes the static category ids before each launch and reads both groups' price text.
+ * writes the static category ids before each launch and reads both groups' price text. Child rows
+ * are looked up through the list's flat positions, so groups may be opened in any order.
  */
 package com.app.android.AtoZService.activitys;
 
@@ -25,16 +26,26 @@
 public class WorkTypeTest extends AppTest {
 
     /**
-     * getChildAt(group + 1) is the group's first child only while every earlier group is
-     * collapsed. On a fresh list, expanding group 1 gives the rows group 0, group 1 and its child,
-     * so the child is at index 2. Expanding group 0 afterwards puts its child at index 1.
-     * getChildAt counts only rows that are laid out, so the idle(100) call runs first.
+     * Expands the group and returns the row of its first child. See the three-argument form for
+     * how the row is found.
      */
     static View child(ExpandableActivity types, int group) {
+        return child(types, group, 0);
+    }
+
+    /**
+     * Expands the group and returns the row of its child at the given index. The row is found
+     * through the list's flat position for that child, so it is right whichever other groups are
+     * already expanded and in whatever order they were expanded. Flat positions count every row,
+     * while getChildAt counts only rows that are laid out, so the first visible position is
+     * subtracted and the idle(100) call runs first. A child that is not laid out gives null.
+     */
+    static View child(ExpandableActivity types, int group, int index) {
         ExpandableListView list = types.findViewById(R.id.expandable);
         list.expandGroup(group);
         idle(100);
-        return list.getChildAt(group + 1);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, index));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     static void assertDateWithUser(Intent date, String worktype) {
@@ -55,6 +66,8 @@
         assertEquals("Door Repair", next(types, SignUpActivity.class).getStringExtra("worktype"));
         storeUser();
         types = launch(ExpandableActivity.class, intent);
+        // Group 0 is opened first here, so group 1's child sits below group 0's child row.
+        assertEquals("249", ((TextView) child(types, 0).findViewById(R.id.amnt)).getText().toString());
         child(types, 1).findViewById(R.id.btn).performClick();
         assertDateWithUser(next(types, DateSelectActivity.class), "Furniture Assembly");
     }
@@ -90,6 +103,21 @@
             ExpandableActivity types = launch(ExpandableActivity.class, intent);
             assertEquals(c[2], ((TextView) child(types, 1).findViewById(R.id.amnt)).getText().toString());
             assertEquals("299", ((TextView) child(types, 0).findViewById(R.id.amnt)).getText().toString());
+            // Both groups are open now, so group 1's child has moved down behind group 0's.
+            assertEquals(c[2], ((TextView) child(types, 1).findViewById(R.id.amnt)).getText().toString());
         }
     }
+
+    @Test
+    public void childRowsAreFoundWhicheverGroupsAreAlreadyOpen() {
+        // The loop test above leaves its last ids set, so this test writes its own before launch.
+        ApiConstants.CATEGORY_ID = 1;
+        ApiConstants.SUB_CATEGORY_ID = 2;
+        Intent intent = new Intent().putExtra("worktype", "Wiring,Rewiring").putExtra("incharge", "299");
+        ExpandableActivity types = launch(ExpandableActivity.class, intent);
+        // Open group 0 first, then group 1, then read group 0 again once both are open.
+        assertEquals("299", ((TextView) child(types, 0, 0).findViewById(R.id.amnt)).getText().toString());
+        assertEquals("Rs 99 Inspection charges", ((TextView) child(types, 1, 0).findViewById(R.id.amnt)).getText().toString());
+        assertEquals("299", ((TextView) child(types, 0).findViewById(R.id.amnt)).getText().toString());
+    }
 }
